A single visit can be counted more than once in the analytics. The visit report logs one event for every questionary. So a visit with two task-type questionaries, or with an audit_report and a task_type questionary, sends "Task Visit" twice, and each copy carries the visit's photo count again. Dashboards that count visits per event name, or add up photo counts, then overstate both. Each visit should be reported at most once per event name, still with its photo count, and the event names should keep the order in which they first appear.

Today logReport walks report.getQuestionaries() and builds one CustomEvent per questionary. A switch on questionary.getType() picks the event name, the visit's photo count is attached through putCustomAttribute(ATTRIBUTE_PHOTO_COUNT, report.getPhotoCount()), and the event goes to Answers straight away. The comment above the loop says this outright: a visit with three questionaries logs three events, all with the same photo count.

That is the cause of the overcount. The event names read as visit counters ("Task Visit", "Custom Visit", "Photo Visit"), but what is emitted is one event per questionary. The constants make it worse. audit_report and task_type both resolve to EVENT_TASK_REPORT, so a visit holding one of each is shown as two task visits. Because the photo count is attached to every event, any sum of that attribute across events also multiplies the visit's photos by the number of matching questionaries.

My fix splits the work in two. First I gather the event names for the visit into a LinkedHashSet, then I log one event per distinct name. A set removes the duplicates. The linked variant keeps the order in which names first appear, so the order of logged events still follows the questionary order the visit gives. The type-to-name mapping moves into a small private method that returns the name instead of building the event. The switch stays exactly as it is, with the same cases, the same case-sensitive matching and the same default. That keeps the mapping in one place and lets the collecting loop stay trivial. It needs imports for java.util.Set and java.util.LinkedHashSet.

I considered two other routes. One is to keep per-questionary events and drop the photo count from all but the first. That still inflates the visit counts, which is the main harm. The other is to send one event per visit with the types packed into an attribute. That would replace the event names dashboards already rely on, a much larger change to what the service receives. Deduplicating by name keeps every existing event name and attribute key and changes only how many times a name fires per visit.

Two examples. Take a visit with questionaries of types task_type, audit_report and custom_report and a photo count of 5. Today it logs Task Visit with photo count 5, Task Visit with 5 again, then Custom Visit with 5. After the fix it logs Task Visit with 5 and Custom Visit with 5. A visit with two CUSTOM_REPORT_PHOTO questionaries goes from two Photo Visit events to one. A visit whose questionaries all map to different names logs exactly what it logs today, in the same order.

Edge cases: a visit with no questionaries still logs nothing, because the set stays empty. Unknown types still fall to EVENT_PEPSI_REPORT. Two unknown types in one visit now give a single Pepsi Visit rather than two, which fits the same rule. The photo count still appears once per distinct name, so a visit spanning a task and a custom questionary still reports its photos under both names. That is deliberate, since each event name is a separate series and each needs the figure. The other log methods are untouched.

Some comments become false and need mending. The class header says one event is logged per questionary. The note on the event-name constants should say that names shared by several types fire once per visit. The loop comment's three-questionaries example has to describe the new count. The comment on exact, case-sensitive matching moves with the switch into the helper.

A test should mock or capture the Answers calls and pin down four things. The first is the task_type plus audit_report plus custom_report case above, which must give exactly two events in that order, each with photo count 5. The second is the two identical photo questionaries giving one event. The third is an empty questionary list giving none. The fourth is an unrecognised type still mapping to the Pepsi name.

@@ -1,9 +1,9 @@
 /*
  * Sends app events to the Answers analytics service as custom events. Each log method builds one
  * CustomEvent with a fixed name and logs it through the shared Answers instance. logReport
- * differs: it logs one event per questionary in the visit, names each event from the questionary
- * type, and gives every event the visit's photo count. The three camera events add the device SDK
- * level as a string attribute.
+ * differs: it names an event from the type of each questionary in the visit, logs each distinct
+ * name once per visit, and gives every event the visit's photo count. The three camera events add
+ * the device SDK level as a string attribute.
  */
 package ru.telledex.android.helpers;
 
@@ -15,10 +15,13 @@
 import ru.telledex.android.models.baseReport.IVisit;
 import ru.telledex.android.models.baseReport.Questionary;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Analytics implements IAnalytics {
     /**
      * Event names sent to Answers. Several types share one name; audit_report and task_type
-     * questionaries both log EVENT_TASK_REPORT.
+     * questionaries both log EVENT_TASK_REPORT, and a shared name is logged only once per visit.
      */
     private static final String EVENT_FI_REPORT = "FI Visit";
     private static final String EVENT_PEPSI_REPORT = "Pepsi Visit";
@@ -43,31 +46,35 @@
 
     @Override
     public void logReport(IVisit report) {
-        // A visit with three questionaries logs three events, all with the same photo count; a
-        // visit with none logs nothing.
+        // Questionaries that map to the same event name are logged once, so a visit with three
+        // task questionaries counts as one "Task Visit" with its photo count, not three. Names
+        // keep the order of their first questionary; a visit with none logs nothing.
+        Set<String> eventNames = new LinkedHashSet<>();
         for(Questionary questionary : report.getQuestionaries()){
-            CustomEvent customEvent;
-            // Matching is exact and case-sensitive. Any type not listed, including unknown ones,
-            // falls through to the default event name.
-            switch (questionary.getType()){
-                case "audit_report":
-                case "task_type":
-                    customEvent = new CustomEvent(EVENT_TASK_REPORT);
-                    break;
-                case "custom_report":
-                    customEvent = new CustomEvent(EVENT_CUSTOM_REPORT);
-                    break;
-                case "CUSTOM_REPORT_PHOTO":
-                    customEvent = new CustomEvent(EVENT_PHOTO_REPORT);
-                    break;
-                case "PEPSI-KNOCK-KNOCK":
-                    customEvent = new CustomEvent(EVENT_FI_REPORT);
-                    break;
-                default:
-                    customEvent = new CustomEvent(EVENT_PEPSI_REPORT);
-            }
+            eventNames.add(getReportEventName(questionary.getType()));
+        }
+        for(String eventName : eventNames){
+            CustomEvent customEvent = new CustomEvent(eventName);
             customEvent.putCustomAttribute(ATTRIBUTE_PHOTO_COUNT, report.getPhotoCount());
             Answers.getInstance().logCustom(customEvent);
+        }
+    }
+
+    private String getReportEventName(String type) {
+        // Matching is exact and case-sensitive. Any type not listed, including unknown ones,
+        // falls through to the default event name.
+        switch (type){
+            case "audit_report":
+            case "task_type":
+                return EVENT_TASK_REPORT;
+            case "custom_report":
+                return EVENT_CUSTOM_REPORT;
+            case "CUSTOM_REPORT_PHOTO":
+                return EVENT_PHOTO_REPORT;
+            case "PEPSI-KNOCK-KNOCK":
+                return EVENT_FI_REPORT;
+            default:
+                return EVENT_PEPSI_REPORT;
         }
     }
 
